Today the access check only looks for the Secured annotation on the controller method itself. A controller whose methods all need the same privilege must repeat the annotation on every method. Any method that misses it is open to every logged-in user. Secured placed on the controller class should apply to all of its methods, and a method's own Secured should still take precedence.

In preHandle the interceptor resolves the annotation with handlerMethod.getMethodAnnotation(Secured.class). When that returns null, the whole privilege and channel check is skipped and the method returns true. The only way to protect a controller is therefore to annotate each handler method one by one. A newly added method without the annotation is silently unprotected. That is a real gap for a class whose whole job is access control. The common expectation from other security annotations is that a type-level marker covers every method in the type.

I plan to move the lookup into a small private helper. It first asks for the method annotation. If there is none, it reads Secured from handlerMethod.getBeanType(), which gives the controller's own class. preHandle then works on whatever the helper returns, and the checks after it stay as they are. A method annotation fully replaces the class one, value and channels together. I considered merging the two, for example requiring both privileges or combining the channel arrays. That would make the effective rule hard to read from either annotation, and it would change the behaviour of methods that are already annotated. Simple precedence keeps every existing method-level rule exactly as it is today.

I use Class.getAnnotation rather than walking superclasses and interfaces myself. A base controller's annotation therefore reaches subclasses only if Secured is marked @Inherited. That fits how Java annotations normally behave, and it keeps the helper short. One thing still has to be checked: Secured's @Target probably needs to include TYPE for the class-level form to compile on a controller at all. If it is method-only today, the annotation definition needs that widening. The interceptor code itself compiles and behaves the same either way, because getAnnotation simply returns null. The comment at the top of the file and the comment in preHandle both say only method annotations count, so both are updated to describe the fallback.

An example: a controller class carries Secured("ORDER_MGR"), and its method list() has no annotation. Today a user without ORDER_MGR reaches list() and preHandle returns true. With the fallback, secAnn is the class annotation, hasPrivilege("ORDER_MGR") is false, a 403 with "您没有访问该模块的权限!" is sent, and false is returned. A second method in the same class, annotated Secured(value="ORDER_VIEW", channel={"web"}), keeps being checked against ORDER_VIEW and the web channel only. The class-level code plays no part there, so it behaves as it does now.

Tests should pin down four cases. First, a method without an annotation in an annotated class is refused for a user lacking the class privilege and allowed for one who has it. Second, a method annotation wins over the class annotation, including its channel list. Third, a class-level channel restriction rejects a user from another channel. Fourth, a class and method without any Secured still pass, and so do handlers that are not HandlerMethod.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a Spring MVC controller method runs, whether the current user may call it, based
- * on the Secured annotation on that method. preHandle reads the annotation's privilege code and
- * allowed channels and compares them with the UserData returned by UserDataThreadHolder.get().
+ * on the Secured annotation on that method or, when the method has none, on its controller class.
+ * preHandle reads the annotation's privilege code and allowed channels and compares them with the
+ * UserData returned by UserDataThreadHolder.get().
  * LoginFilter stores that UserData before it continues its filter chain. A refusal sends 403 and
  * returns false, so Spring skips the handler.
  */
@@ -39,11 +40,12 @@
 
     @Override
     public boolean preHandle(HttpServletRequest httpReq, HttpServletResponse httpResp, Object handler) throws Exception {
-        // Only controller methods are checked. Other handler types, and methods without Secured,
-        // always pass.
+        // Only controller methods are checked. Other handler types, and methods without Secured
+        // on either the method or its controller class, always pass. A method's own Secured
+        // replaces the class one entirely, including its channels.
         if(handler instanceof HandlerMethod) {
             HandlerMethod handlerMethod = (HandlerMethod)handler;
-            Secured secAnn = handlerMethod.getMethodAnnotation(Secured.class);
+            Secured secAnn = findSecured(handlerMethod);
             if(secAnn!=null) {
                 String secdCode = secAnn.value();
                 UserData userData = UserDataThreadHolder.get();
@@ -76,4 +78,15 @@
         return true;
     }
 
+    /**
+     * 查找处理方法上的Secured注解，方法上没有时取控制器类上的注解。
+     */
+    private Secured findSecured(HandlerMethod handlerMethod) {
+        Secured secAnn = handlerMethod.getMethodAnnotation(Secured.class);
+        if(secAnn == null) {
+            secAnn = handlerMethod.getBeanType().getAnnotation(Secured.class);
+        }
+        return secAnn;
+    }
+
 }
